The mode dialog for a live viva-voce exercise starts from nothing every time it opens. A student who always works with the same abacus mode has to pick it again for every exercise, and one who presses continue without picking gets the landscape screen, whatever they used before. The dialog should open with the mode that student last continued with already ticked, and continue should then use it. The choice should survive an app restart and stay separate for each student on a shared device. Cancelling must not alter it, and a first-time student sees today's behaviour.

When an unlocked exercise is tapped, the dialog code looks up the radio group and its two buttons, then sets selectedMode to "NO" before it registers the checked-change listener. Nothing in those lines consults an earlier choice, so each opening wipes out whatever the student used last time. The field comment says the same: it is reset every time, and only the listener moves it to "IMAGED_ABACUS" or "ABACUS".

The cost is more than one extra tap. The comment above the reset says that "NO" matches neither branch test and the landscape activity opens. A student who used the imaged abacus a minute ago, opens the next exercise and presses continue out of habit therefore lands on the landscape screen. The dialog gives no hint that the earlier choice has been forgotten, so this looks like the app ignoring them.

The natural moment to remember a mode is the continue button, not the radio listener. Ticking a button is only browsing the options, and the dialog can still be cancelled after that. Continue is where the student commits, and that handler already opens an editor on the "FragLive" preferences and puts "FRAGMENTISLIVE" there before it calls apply. Adding the mode to the same editor costs no second write and keeps the two values together. Because cancelling never reaches that code, it leaves the remembered mode alone.

I could simply stop resetting selectedMode and let the field carry the value over. That is shorter but wrong in two ways. The field lives only as long as the fragment, so the choice is lost on every restart. It also holds a mode the student ticked and then cancelled, which is not a mode they used. Preferences solve the first problem, and writing only on continue solves the second.

The preferences file is shared by everyone who logs in on the device, so one key for all would hand one student's mode to the next. I build the key from a fixed prefix and the student id. For the id I read "StudentId" from "USERIFOLOGIN", with "0" when it is missing, because the comment on the fetch method says that is where the request body takes its student id. The remembered mode then follows the same identity as the exercises. If no id is stored, all such sessions share the "0" entry, which I accept.

On opening, selectedMode takes the remembered value and the matching radio button is ticked. I do both before the listener is registered and set the field directly, instead of relying on the tick to fire the listener. If the layout happened to start with that button ticked, setting it again would fire nothing and the field would stay at "NO" while the screen showed a choice. With the field set first, what continue uses and what the student sees agree in every remembered case. The radio group keeps its own record of the ticked button, so choosing the other one afterwards clears the first and reaches the listener as usual.

"NO" needs care on both sides. It means no mode has been chosen, so I do not save it; storing it would add an entry that says nothing. When reading, anything other than the two known modes is turned back into "NO". A missing entry, or an odd value left there in some other way, then gives a dialog with nothing ticked by this code and the same landscape default as now, instead of a field holding a string that the rest of the dialog does not expect.

Take student "17", who picks the imaged abacus for one exercise, presses continue, and later opens another and presses continue without touching the buttons. Under the present lines selectedMode is "NO" the second time and the landscape activity opens. Under the new lines the first continue stores "IMAGED_ABACUS" under "LASTMODE_17", the second dialog opens with that button ticked and selectedMode equal to "IMAGED_ABACUS", and the portrait activity opens.

Now take student "23" on the same device, with no entry yet. The lookup under "LASTMODE_23" returns "NO", neither button is ticked by the new code, and continue without a choice still goes to the landscape activity and stores nothing. If this student ticks the plain abacus and then cancels, the entry stays absent and the next dialog again starts from "NO". Only continuing with that tick stores "ABACUS".

The fragment has a constructor that takes a context and binds the preferences to a field, but its other constructor takes no arguments and leaves that field null when Android recreates the fragment. I therefore read through requireActivity(), as the continue handler already does for the same file. LiveExercisesListActivity builds the fragment with itself as the context; that call stays valid, and the list activity has nothing new to pass. The comment on that constructor says only the continue button uses the file itself, so it has to mention the opening of the dialog as well.

What I still have to check is whether either exercise screen, or the logout path, clears the whole "FragLive" file. If one does, the remembered mode probably disappears with it and the dialog falls back to its first-time state, which is harmless but would blunt the feature. The mode entry has its own key, so the "FRAGMENTISLIVE" value is written exactly as before.

A test should open the dialog with no entry and see selectedMode at "NO". It should then pick each mode in turn, press continue, open the dialog again, and find that button ticked and the matching activity launched without another tap. It should also cover cancelling after a tick, an unknown stored string, and a change of "StudentId" between two openings, since those are the cases where a simpler version would go wrong. Switching from the remembered button to the other one deserves a check too, because that is where the early tick and the listener meet.

@@ -3,8 +3,10 @@
  * live-session database and shows one grid cell per exercise. onCreateView opens the database and
  * wires the grid before it calls getExerciseData, so the database is open when the response
  * handler inserts rows. The response fills listOfExercise, and the grid click handler reads the
- * same list by position. Tapping an unlocked cell opens a mode dialog. Its radio listener writes
- * selectedMode, and its continue button reads that value to choose between two activities.
+ * same list by position. Tapping an unlocked cell opens a mode dialog. The dialog starts from the
+ * mode the student last continued with, if there is one. Its radio listener writes selectedMode,
+ * and its continue button reads that value to choose between two activities and remembers it for
+ * the next time.
  * onDestroy cancels any request still in flight.
  */
 package com.dalnonia.eabacus.studentmodule.exercises_live.fragments.live;
@@ -72,7 +74,14 @@
     private String id = "kdkjhsdf", result, maxDigit, maxDecimal, maxRow, totalQuestions, errorDesc, abacusTestCode, abacusTestType, abacusTestCategory, testCreationDate, activity_primary_id, activity_id;
 
     /**
-     * Set to "NO" each time the dialog opens. Only the radio listener changes it, to
+     * Start of the "FragLive" key that holds a student's last used mode. The student id follows
+     * it, so students who share a device keep separate choices.
+     */
+    private static final String LAST_MODE_PREFIX = "LASTMODE_";
+
+    /**
+     * Set each time the dialog opens, to the mode the student last continued with or to "NO" when
+     * none is remembered. While the dialog is open only the radio listener changes it, to
      * "IMAGED_ABACUS" or "ABACUS".
      */
     String selectedMode;
@@ -95,7 +104,9 @@
     }
 
     /**
-     * The "FragLive" preferences are bound here; the continue button reads the same file itself.
+     * The "FragLive" preferences are bound here. The mode dialog opens the same file itself, both
+     * to look up the last used mode and in its continue button, so it does not depend on this
+     * constructor having run.
      */
     public FragmentVivaVoceLive(Context context) {
         this.context = context;
@@ -127,9 +138,17 @@
                 RadioGroup rdg_AnswerType = (RadioGroup) dialog.findViewById(R.id.rdg_AnswerMode);
                 RadioButton rb_ImagedAbacus = (RadioButton) dialog.findViewById(R.id.rd_ImagedAbacus);
                 RadioButton rb_Abacus = (RadioButton) dialog.findViewById(R.id.rd_Abacus);
-                // If the user presses continue without picking a mode, "NO" matches neither branch
-                // test and the landscape activity opens.
-                selectedMode = "NO";
+                // Start from the mode this student last continued with. If there is none and the
+                // user presses continue without picking a mode, "NO" matches neither branch test
+                // and the landscape activity opens.
+                selectedMode = readLastMode();
+                // selectedMode is already set, so the button can be ticked before the listener is
+                // registered.
+                if (selectedMode.equals("IMAGED_ABACUS")) {
+                    rb_ImagedAbacus.setChecked(true);
+                } else if (selectedMode.equals("ABACUS")) {
+                    rb_Abacus.setChecked(true);
+                }
                 rdg_AnswerType.setOnCheckedChangeListener((group, checkedId) -> {
 
 
@@ -156,6 +175,11 @@
                         // asynchronously, but the in-memory value can be read at once.
                         editor = requireActivity().getSharedPreferences("FragLive", Context.MODE_PRIVATE).edit();
                         editor.putString("FRAGMENTISLIVE", "1");
+                        // The mode is remembered only here, so a choice that is cancelled is not
+                        // kept. "NO" is no choice at all and is never stored.
+                        if (!selectedMode.equals("NO")) {
+                            editor.putString(lastModeKey(), selectedMode);
+                        }
                         editor.apply();
                         // "IMAGED_ABACUS" opens the portrait activity. Both launches pass the same
                         // extras, with "ISRESTART" and "ISREPEAT" set to "NO". Both screens speak
@@ -202,6 +226,29 @@
         // getting details
         getExerciseData(getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("SUSER_ID", "0"));
         return rootView;
+    }
+
+    /**
+     * Uses the same student id as the exercise request, so the remembered mode belongs to the
+     * student whose exercises are shown. A missing StudentId counts as "0".
+     */
+    private String lastModeKey() {
+        String studentId = requireActivity().getSharedPreferences("USERIFOLOGIN", Context.MODE_PRIVATE)
+                .getString("StudentId", "0");
+        return LAST_MODE_PREFIX + studentId;
+    }
+
+    /**
+     * Returns "IMAGED_ABACUS" or "ABACUS" when the student has continued with that mode before.
+     * A missing or unknown value gives "NO".
+     */
+    private String readLastMode() {
+        String lastMode = requireActivity().getSharedPreferences("FragLive", Context.MODE_PRIVATE)
+                .getString(lastModeKey(), "NO");
+        if (lastMode.equals("IMAGED_ABACUS") || lastMode.equals("ABACUS")) {
+            return lastMode;
+        }
+        return "NO";
     }
 
     /**
